In the position section, the unrealized P&L, total return, market value, cost basis and realized P&L figures can only be read. A user who wants one of them in a message or a spreadsheet has to retype it, which is slow and invites mistakes. Let a long press on any of these rows copy the figure shown there, for both partitions and plain positions. The user should be able to tell what was copied, and screen reader users should hear that the row offers copying. A row showing no figure should copy nothing, and never an outdated amount.

The section already knows what a row is. itemGroupsAccessibility maps each row container to a list of two ids, the label and the value, and applyItemGroupsAccessibility makes every container it finds focusable and gives it an ordered accessibility delegate. That is all these lines do with a row. They attach no long-click handling to the container, so the figure can be read or announced but not taken elsewhere.

The container is the right target for the gesture. It is larger than the value text, it is already the unit a screen reader focuses on, and both wrappers already pass their view through the same helper when they are built. If I attach the listener there, one definition covers all five rows in both wrappers. The alternative is to put the gesture into the row wrapper classes such as LabelledViewWrapper, but that spreads it over several creation methods that would have to be kept in step in two places.

The present data shape is slightly too loose for this. The accessibility delegate only needs an ordered list, so a List of ids is enough for it. Copying needs to know which id is the value and which is the label, and relying on list positions for that is fragile. I therefore replace the map with a list of small private ItemGroup objects that have containerId, labelId and valueId. The delegate still receives the label id followed by the value id, and the rows keep their order, so the grouping for screen readers is unchanged.

What should land on the clipboard is the figure alone. Someone pasting into a spreadsheet cell does not want the caption in front of the amount, and someone writing a message can type the caption. The label is still useful as the description of the clip, so I pass it as the clip label. I take the text through toString and trim it, so that no styling or stray padding travels along.

The important edge case is realized P&L. The wrapper for that row hides the value view when the text is not treated as non-zero, and it skips super.setText in that case. The hidden view therefore keeps whatever it showed before. A copy routine that simply reads the TextView would hand out an amount that is no longer on screen. For this reason visibleText returns null for any view that is not visible, and copyFigure returns false when it has no figure. I also extend the comment at that spot in setText, because the retained text now matters to other code.

As a concrete case, suppose the realized value view shows "35.00 USD" and then receives an empty text, which isNonZero presumably rejects. Under the present lines the view becomes hidden, its text stays "35.00 USD", and nothing reads it. Under the new lines the state of the view is the same. A long press on the container finds the value view hidden, gets null from visibleText, returns false and leaves the clipboard alone.

For an ordinary case, take a cost basis view showing " 1,250.00 USD" with a leading space and a label reading "Cost Basis". Today these lines give a long press on that row nothing to do. With the new lines the clipboard holds "1,250.00 USD" under the clip label "Cost Basis". On a device below API 33 a short toast reads "Cost Basis 1,250.00 USD".

A visible view may still hold something that is not a figure, such as a dash used as a placeholder or a row of asterisks. I require at least one digit before copying, so both of those count as no figure. The rows are backed by PrivacyCountView, which probably masks amounts by changing the displayed text. If it masks them in some other way and leaves the real amount in the TextView, the digit check would not help, so that has to be checked before this ships.

The user needs some confirmation. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below that level I show a toast made of the label and the figure. This says exactly what was copied and needs no new string resource. I write the level as the named constant 33 rather than using the platform's version code name, because I do not want to depend on which SDK the module compiles against.

For screen reader users the long click should be announced with a meaningful name. ViewCompat.replaceAccessibilityAction does this: with a label and a null command it changes only the label of ACTION_LONG_CLICK, and performing the action still goes to the normal long-click path. The platform already has a translated android.R.string.copy, so the label follows the device language. The library also works on top of a delegate that is already set, and this determines the order of the calls. applyItemGroupsCopy has to run after applyItemGroupsAccessibility, since setting the ordered delegate later would probably discard the label. Both init blocks follow that order and the comment on the function states it.

One small imperfection remains. The action label is attached once, so a realized P&L container whose label and value are both hidden still offers "Copy" to a screen reader if the container itself can be focused. Activating it does nothing. I could switch the action on and off with the value, but that would tie the row wrapper to the container and add state for little benefit, so I leave it.

Setting a long-click listener on the container replaces any listener that was set there earlier. I do not expect the base wrapper to use that gesture on these containers, but it should be confirmed. The same goes for a child view that consumes touches itself, because a press that starts on such a child would not reach the container. Neither listener nor helper holds on to the fragment, since everything lives in the companion and uses the context of the pressed row.

The view lookup stays tolerant. A layout that lacks one of the containers is skipped exactly as before, because findViewById is followed by a safe call. A value view that is not a TextView gives null through the safe cast instead of an exception, and a missing label only means the clip has no description and the toast shows the figure alone. A future row needs one ItemGroup entry to get both the grouping and the copying.

A test should inflate each of the two wrapper layouts, long-press every container and compare the primary clip with the displayed value. It should then set realized P&L to an amount, set it back to zero, long-press the row again and check that the clipboard still holds what it held before. A third check should give a value view a text without digits, such as "-", and expect the long press to return false. Finally, the accessibility node of a container should still list the label before the value and should carry the copy label on its long-click action.

@@ -3,16 +3,22 @@
  * layouts, header view model class and row wrappers. The base asks for a partition wrapper or a
  * position wrapper, and the two inner wrappers here make the same choices. P&L stays hidden, there
  * is no average price row, and amounts are formatted with the record's currency. Realized P&L
- * shows only when it is non-zero, and each label/value pair is grouped for accessibility. The
- * section descriptor and title come from a holder built from the arguments on attach, so both are
- * null before attach.
+ * shows only when it is non-zero, and each label/value pair is grouped for accessibility. A long
+ * press on such a group copies the figure it shows. The section descriptor and title come from a
+ * holder built from the arguments on attach, so both are null before attach.
  */
 package atws.impact.contractdetails3.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import atws.activity.contractdetails.BottomSheetToHeaderViewModel
 import atws.activity.contractdetails.ContractDetailsActUtils
@@ -35,26 +41,91 @@
 
     companion object {
         /**
-         * Maps each row container id to its label id and value id. Every container found in a
-         * wrapper's view becomes focusable and gets an ordered accessibility delegate over that
-         * pair, so a new row needs an entry here to be announced as one item.
-         */
-        private val itemGroupsAccessibility = mapOf(
-            R.id.unrealized_pnl_container to listOf(R.id.unrealized_pnl_label, R.id.unrl_pnl),
-            R.id.total_return_container to listOf(R.id.total_return_label, R.id.pnl_perc),
-            R.id.mkt_value_container to listOf(R.id.mkt_value_label, R.id.mkt_val),
-            R.id.cost_bases_container to listOf(R.id.cost_basis_label, R.id.cst_bas),
-            R.id.realized_pnl_container to listOf(R.id.realized_pnl_label, R.id.rrl_pnl)
+         * First API level on which the system itself shows what was put on the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * View ids of one row: its container, and the label and value inside that container.
+         */
+        private class ItemGroup(val containerId: Int, val labelId: Int, val valueId: Int)
+
+        /**
+         * The rows of this section. Every container found in a wrapper's view becomes focusable,
+         * gets an ordered accessibility delegate over its label and value, and copies its value on
+         * a long press. A new row needs an entry here to be announced as one item and to be
+         * copyable.
+         */
+        private val itemGroups = listOf(
+            ItemGroup(R.id.unrealized_pnl_container, R.id.unrealized_pnl_label, R.id.unrl_pnl),
+            ItemGroup(R.id.total_return_container, R.id.total_return_label, R.id.pnl_perc),
+            ItemGroup(R.id.mkt_value_container, R.id.mkt_value_label, R.id.mkt_val),
+            ItemGroup(R.id.cost_bases_container, R.id.cost_basis_label, R.id.cst_bas),
+            ItemGroup(R.id.realized_pnl_container, R.id.realized_pnl_label, R.id.rrl_pnl)
         )
 
         private fun View.applyItemGroupsAccessibility() {
-            itemGroupsAccessibility.forEach { (container, labelAndVal) ->
-                findViewById<View?>(container)?.apply {
+            itemGroups.forEach { group ->
+                findViewById<View?>(group.containerId)?.apply {
                     isFocusable = true
-                    AccessibilityHelper.setOrderedAccessibilityDelegate(this, labelAndVal)
+                    AccessibilityHelper.setOrderedAccessibilityDelegate(this, listOf(group.labelId, group.valueId))
                 }
             }
         }
+
+        /**
+         * Lets a long press on a row copy its figure. Must run after
+         * applyItemGroupsAccessibility(), because the action label is added on top of the delegate
+         * set there.
+         */
+        private fun View.applyItemGroupsCopy() {
+            itemGroups.forEach { group ->
+                findViewById<View?>(group.containerId)?.apply {
+                    setOnLongClickListener { row -> copyFigure(row, group) }
+                    // The null command keeps the normal long click and changes only its label.
+                    ViewCompat.replaceAccessibilityAction(
+                        this,
+                        AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy),
+                        null
+                    )
+                }
+            }
+        }
+
+        /**
+         * Copies the figure shown in the row. Returns false, leaving the clipboard alone, when the
+         * row shows no figure.
+         */
+        private fun copyFigure(row: View, group: ItemGroup): Boolean {
+            // A text without any digit is a placeholder or a mask, not a figure.
+            val figure = row.visibleText(group.valueId)
+                ?.takeIf { text -> text.any { it.isDigit() } }
+                ?: return false
+            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            val label = row.visibleText(group.labelId)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, figure))
+
+            // Newer systems show their own notice, so a toast there would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                val copied = listOfNotNull(label, figure).joinToString(" ")
+                Toast.makeText(row.context, copied, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        /**
+         * The trimmed text of the given child, or null if the child is missing, hidden or empty.
+         */
+        private fun View.visibleText(id: Int): String? =
+            (findViewById<View?>(id) as? TextView)
+                ?.takeIf { it.isVisible }
+                ?.text
+                ?.toString()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -125,7 +196,7 @@
             if (labelVisible != shouldBeVisible) BaseUIUtil.setVisible(label, shouldBeVisible)
 
             // For a zero value the base setText is skipped, so the hidden view keeps its previous
-            // text.
+            // text. Copying a row relies on visibility for that reason and ignores hidden views.
             if (shouldBeVisible) super.setText(text)
         }
     }
@@ -153,8 +224,9 @@
 
         init {
             // Applied once, when the wrapper is built, to whichever grouped rows exist in its
-            // container view.
+            // container view. The copy action has to come second.
             container.applyItemGroupsAccessibility()
+            container.applyItemGroupsCopy()
         }
 
         override fun createPnlPercWrapper(container: View): PrivacyCountView? =
@@ -265,6 +337,7 @@
 
         init {
             container.applyItemGroupsAccessibility()
+            container.applyItemGroupsCopy()
         }
 
         override fun createPnlPercWrapper(container: View): PrivacyCountView? =
